When the AddPic tests fail, they say too little about why. The fixture writer ignores whether ImageIO actually wrote the PNG, so a missing writer turns into an unrelated decode failure much later. The helpers crash with a bare ClassCastException or NullPointerException when the picture view shows no bitmap or the click starts no chooser. The many bare assertEquals calls report only two numbers, with no hint of which step went wrong. Failures in these tests should point straight at the broken step: the fixture, the chooser, the view, or the named preference. The checks themselves should stay as they are.

The test class leans on four helpers and one fixture writer, and each of them can break in a way that hides its real cause. I want every failure in this class to name what went wrong, without making any existing check looser.

Start with the fixture. `picture` calls `ImageIO.write` and throws the return value away. ImageIO does not throw when it has no writer for the requested format. It returns false and leaves no file behind. The screen would then get a Uri to a missing file, and the first symptom would be a `shown` call, or a `sizeUp` lookup, failing in the middle of a test. That looks exactly like the deliberate unreadable-picture case and points nowhere near the fixture. So I check the boolean and throw an `IOException` that names the file. The method already declares `IOException`, so its signature does not change. FullScreenTest calls `AddPicTest.picture(...)` in the same way and still compiles and gets the same `File` back. Only the failure path is new.

Next, `shown` casts twice in one expression. It casts `findViewById` to `ImageView` and the drawable to `BitmapDrawable`. If the picture never loaded, the view may hold the placeholder drawable or no drawable at all. In that case the test dies with a ClassCastException or a NullPointerException and a stack trace deep inside the helper. I split the expression. First I assert the view exists, with a message naming `R.id.picture`. Then I check `drawable instanceof BitmapDrawable` and `fail` with a message that prints the actual drawable, or `null`. Because `instanceof` is false for null, a single check covers both the missing drawable and the wrong type. The final cast and `getBitmap()` stay as they are. On success the helper returns the same bitmap it returns today.

`pick` has the same weakness. `getNextStartedActivityForResult()` returns null if the click started nothing. The `.intent` access then throws a NullPointerException with no context. I keep the `IntentForResult` in a local variable, assert it is non-null with a message saying the click started nothing, and only then read `.intent`. The wrapped request read through `Intent.EXTRA_INTENT` can also be null if the started intent is not a chooser. If so, the first test would hit a NullPointerException on `request.getAction()`. I assert that the request is non-null and print the outer intent in the message. The helper still returns the same wrapped intent, and `receiveResult` still runs with the same arguments and in the same order.

I considered checking the return value of `dispatchKeyEvent` in `key`. I decided against it. Whether the screen reports the volume keys as handled depends on the activity's key handling, which I would still have to check. An assertion there could turn a passing test into a failing one for a reason the test does not care about. The later `pic_size` assertions already pin down what the keys must do.

The seeding line in the third test also drops a boolean. `commit()` reports whether the preferences were written. The comment says the screen reads those values on creation, so a silent failed write would show up later as a wrong width instead of a failed setup. Wrapping the call in `assertTrue` with a message about seeding fixes that. The comment above it stays accurate, since `commit` is still what writes the values synchronously.

The rest is messages on the existing assertions. I use the JUnit overloads that take a leading `String`. Every expected value, actual expression and delta stays as it is, so no check gets looser. The `pic_size` checks keep their `0` delta on the float overload. The `pic_rotate` checks keep their deliberately mismatched defaults (`0` after one rotation, `1` after four), and the comment explaining that choice is still true. The messages name the step and the preference, for example "width after one sizeUp" or "pic_rotate after four rotates". A failing run then says which part of the resize, rotate or delete sequence broke, not just "expected 48 but was 32".

Here is how two concrete cases change. Say the PNG writer is missing. Today `picture` returns a `File` that does not exist. In the first test, `pick` stores the Uri, and the first width assertion calls `shown`, which throws a ClassCastException or a NullPointerException. With the new lines, `picture` throws `IOException` right away with "No ImageIO writer for PNG, so …/picture.png was not written". That happens before the screen is touched.

The second case is a regression where one `sizeUp` click leaves the width at 32. Today JUnit reports "expected:<48> but was:<32>". With a message it reads "width after one sizeUp expected:<48> but was:<32>", which tells you which of the several width checks failed.

For imports I need `fail` as a static import beside the other Assert imports. I also need `android.graphics.drawable.Drawable` for the local in `shown`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` local in `pick`. All of them come from libraries the file already uses. `fail` returns void, so the cast after it in `shown` still compiles, and it is reached only when the check passed.

The second test also gets messages. Its point is that the Uri is stored even though the picture cannot be decoded, and that the resize menu stays absent. The `assertNull` on `R.id.sizeUp` gets a message saying the menu should stay hidden. Its counterpart `assertNotNull` in the first test gets a message saying the menu should exist once the picture has loaded. The comment there, about comparing with the unreadable case below, still holds.

None of this changes what the tests require of AddPic. On a healthy build every assertion passes exactly as before. The shared `picture` fixture produces the same 40 by 20 file, and each helper returns the same object it returns now. The only visible difference is on failure. The fixture writer fails early with an `IOException` instead of passing a missing file downstream. The helpers and assertions fail with messages that name the view, the intent, the step or the preference involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,7 +54,11 @@
     static File picture(File folder) throws IOException {
         File file = new File(folder, "picture.png");
         // A 40 by 20 black PNG written with desktop ImageIO, so the app decodes a real file.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO reports a missing PNG writer by returning false rather than throwing, so the
+        // result is checked to keep a failed write from surfacing later as a decode failure.
+        if (!ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("No ImageIO writer for PNG, so " + file + " was not written");
+        }
         return file;
     }
 
@@ -64,7 +71,15 @@
     }
 
     private static Bitmap shown(AddPic screen) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) screen.findViewById(R.id.picture);
+        assertNotNull("The screen has no R.id.picture view", view);
+        Drawable drawable = view.getDrawable();
+        // A picture that never loaded leaves the placeholder or nothing; say so instead of
+        // failing on the cast.
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Expected the picture view to show a decoded bitmap, but it shows " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void key(AddPic screen, int code, int times) {
@@ -75,10 +90,14 @@
         screen.findViewById(R.id.picture).performClick();
         // A click on the picture starts a chooser for a result; answering it with RESULT_OK and
         // the Uri stands in for the user's pick.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Clicking the picture started no activity for a result", started);
+        Intent chooser = started.intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // The chooser's wrapped intent is returned so tests can check the request it carries.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent " + chooser + " wraps no EXTRA_INTENT request", request);
+        return request;
     }
 
     @Test
@@ -86,17 +105,17 @@
         AddPic screen = open();
         Uri uri = Uri.fromFile(picture(screen.getCacheDir()));
         Intent request = pick(screen, uri);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        assertEquals("image/*", request.getType());
+        assertEquals("action of the chooser's request", Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertEquals("type of the chooser's request", "image/*", request.getType());
         // A tenth of the shorter side of the 320 by 470 screen, keeping the proportions.
-        assertEquals(32, shown(screen).getWidth());
+        assertEquals("width of the picked picture", 32, shown(screen).getWidth());
         // 32 * 20 / 40 = 16, the picture's 2:1 ratio kept.
-        assertEquals(16, shown(screen).getHeight());
-        assertEquals(uri.toString(), prefs.getString("pic", ""));
-        assertTrue(prefs.getBoolean("pic_modified", false));
+        assertEquals("height of the picked picture", 16, shown(screen).getHeight());
+        assertEquals("pic after picking", uri.toString(), prefs.getString("pic", ""));
+        assertTrue("pic_modified was not set after picking", prefs.getBoolean("pic_modified", false));
         // The resize menu only exists once a picture has loaded; compare the unreadable case
         // below.
-        assertNotNull(screen.findViewById(R.id.sizeUp));
+        assertNotNull("The resize menu is missing after a picture loaded", screen.findViewById(R.id.sizeUp));
     }
 
     @Test
@@ -105,47 +124,48 @@
         // This file is never written, so decoding fails, yet the Uri is still stored.
         Uri missing = Uri.fromFile(new File(screen.getCacheDir(), "missing.png"));
         pick(screen, missing);
-        assertEquals(missing.toString(), prefs.getString("pic", ""));
-        assertNull(screen.findViewById(R.id.sizeUp));
+        assertEquals("pic after picking an unreadable file", missing.toString(), prefs.getString("pic", ""));
+        assertNull("The resize menu should stay hidden when the picture cannot be decoded", screen.findViewById(R.id.sizeUp));
     }
 
     @Test
     public void resizesFromOneToFiveRotatesDeletesAndShowsTheSavedPictureAgain() throws Exception {
         Uri uri = Uri.fromFile(picture(RuntimeEnvironment.getApplication().getCacheDir()));
         // commit writes synchronously, so the screen reads these values when it is created.
-        prefs.edit().putString("pic", uri.toString()).putBoolean("pic_modified", true).commit();
+        assertTrue("Seeding pic and pic_modified failed",
+                prefs.edit().putString("pic", uri.toString()).putBoolean("pic_modified", true).commit());
         AddPic screen = open();
-        assertEquals(32, shown(screen).getWidth());
+        assertEquals("width of the saved picture at pic_size 1", 32, shown(screen).getWidth());
         shadowOf(screen).clickMenuItem(R.id.sizeUp);
         // 48 and 160 are 32 times 1.5 and 5, so the width follows pic_size; nine more presses
         // would pass 5, so the asserts show the cap.
-        assertEquals(48, shown(screen).getWidth());
+        assertEquals("width after one sizeUp", 48, shown(screen).getWidth());
         key(screen, KeyEvent.KEYCODE_VOLUME_UP, 9);
-        assertEquals(5f, prefs.getFloat("pic_size", 0), 0);
-        assertEquals(160, shown(screen).getWidth());
+        assertEquals("pic_size capped at 5", 5f, prefs.getFloat("pic_size", 0), 0);
+        assertEquals("width at the pic_size cap", 160, shown(screen).getWidth());
         shadowOf(screen).clickMenuItem(R.id.sizeDown);
         // One press down and nine more would go below 1, and the asserts show it stops there.
         key(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 9);
-        assertEquals(1f, prefs.getFloat("pic_size", 0), 0);
+        assertEquals("pic_size floored at 1", 1f, prefs.getFloat("pic_size", 0), 0);
 
         shadowOf(screen).clickMenuItem(R.id.rotate);
         // One rotation swaps width and height, 16 by 32, and three more bring pic_rotate back
         // round to 0.
-        assertEquals(1, prefs.getInt("pic_rotate", 0));
-        assertEquals(16, shown(screen).getWidth());
-        assertEquals(32, shown(screen).getHeight());
+        assertEquals("pic_rotate after one rotate", 1, prefs.getInt("pic_rotate", 0));
+        assertEquals("width after a quarter turn", 16, shown(screen).getWidth());
+        assertEquals("height after a quarter turn", 32, shown(screen).getHeight());
         for (int i = 0; i < 3; i++) shadowOf(screen).clickMenuItem(R.id.rotate);
         // The default of 1 makes this fail if the key were missing rather than stored as 0; the
         // defaults below are chosen the same way.
-        assertEquals(0, prefs.getInt("pic_rotate", 1));
+        assertEquals("pic_rotate after four rotates", 0, prefs.getInt("pic_rotate", 1));
 
         shadowOf(screen).clickMenuItem(R.id.delete);
-        assertEquals("", prefs.getString("pic", null));
-        assertFalse(prefs.getBoolean("pic_modified", true));
+        assertEquals("pic after delete", "", prefs.getString("pic", null));
+        assertFalse("pic_modified is still set after delete", prefs.getBoolean("pic_modified", true));
         // Deleting shows the placeholder drawable again.
-        assertEquals(R.drawable.placeholder, shadowOf(((ImageView) screen.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+        assertEquals("drawable resource after delete", R.drawable.placeholder, shadowOf(((ImageView) screen.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
         // The home button finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("The home button did not finish the screen", screen.isFinishing());
     }
 }
